The profit settings screen can only show its top bar, snackbar host and form. Code that sets up this screen has no way to keep an action in view while the user scrolls the form. Let it optionally supply a bottom bar and a floating action button, both able to navigate and show snackbars. Screens that supply neither must look and behave as they do today.

The closing `Scaffold` call fills only three slots: `topBar` from `manageConnection`, `snackbarHost` from `scaffoldState`, and `content` from `formContent`. Material's `Scaffold` also has `bottomBar` and `floatingActionButton`, and both stay at their empty defaults here. The constructor, which ends with `notificationState`, has no parameter for either. Whoever builds this screen would therefore have to put a persistent action inside the form, where it probably scrolls away with the other fields.

I want two optional constructor parameters named after the `Scaffold` slots they fill, because Compose developers will recognise them. A plain `@Composable () -> Unit` would be the simplest type, but it is too weak here. The `NavController`, `SnackbarHostState` and `CoroutineScope` in use where `Scaffold` is called belong to the invocation, and the code constructing the object probably does not hold them yet. An action that saves and then navigates back, or reports a result in a snackbar, needs exactly these three. So each slot takes them as arguments and the `Scaffold` call passes them on. Building one fixed button in this class would be the other route, but that would force a single action and its label on every use.

Existing construction has to keep working. `ExchangeConnectionScreen` already constructs `ProfitSettingsContent`, so both parameters go after `notificationState` and default to a lambda that emits nothing. A call with today's arguments still compiles. `Scaffold` treats a slot with no emitted layout as absent, so with neither slot supplied the form still gets the bottom window inset as its bottom padding, for example 24 dp. If a caller supplies a bar that measures 80 dp, the padding passed through `formContent(it)` has a bottom value of 80 dp, because `Scaffold` uses the bar's height in place of the inset. The present code has no way to produce that second case.

The two slots differ in one respect that callers need to know. `Scaffold` counts the bottom bar in the content padding but draws the floating button over the content without reserving room for it. The last part of the form can therefore sit under the button. I prefer to state that beside the parameter than to add guessed extra padding, since the button's size is the caller's choice. Snackbars need no work here, because `Scaffold` already places them above the button, or above the bar when there is no button. A bar that draws to the screen edge has to handle the navigation bar inset itself, as Material's own bottom bars do.

A Compose test should pin down three things. Without the new arguments, neither slot adds a node and the form's bottom padding is unchanged. With a fixed-height bar, that height arrives as the form's bottom padding. Finally, a button whose click launches `showSnackbar` on the supplied scope should make the message appear in this screen's own snackbar host, which proves that the right `snackbarHostState` is handed over.

@@ -58,7 +58,21 @@
     private val onDismissWarning: State<Long>,
     private val activity: MainActivity,
     private val selectedItemId: f1.h1_2,
-    private val notificationState: MutableState<Boolean>
+    private val notificationState: MutableState<Boolean>,
+    // Optional bar pinned below the form. Its height is part of the padding the form receives.
+    // Emits nothing by default, which leaves the form's padding as it is without a bar.
+    private val bottomBar: @Composable (
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope
+    ) -> Unit = { _, _, _ -> },
+    // Optional button drawn over the form. Scaffold reserves no padding for it, so it can cover
+    // the end of the form. Emits nothing by default.
+    private val floatingActionButton: @Composable (
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope
+    ) -> Unit = { _, _, _ -> }
 ) : ComposableLambda8 {
     /**
      * p6 is not read; the portfolio id used below comes from the constructor field.
@@ -176,9 +190,17 @@
         )
 
         // The top bar calls manageConnection with the current composer and 0. The content passes
-        // the scaffold's padding values straight to the form.
+        // the scaffold's padding values straight to the form. The optional bottom bar and floating
+        // button get the navigation, snackbar and scope of this invocation, so that their actions
+        // can navigate and report results on this screen.
         Scaffold(
             topBar = { manageConnection(f1.s_2.of(currentComposer), 0) },
+            bottomBar = {
+                bottomBar(navController, snackbarHostState, coroutineScope)
+            },
+            floatingActionButton = {
+                floatingActionButton(navController, snackbarHostState, coroutineScope)
+            },
             snackbarHost = f1.s_2.block(scaffoldState) as @Composable () -> Unit,
             content = { formContent(it) }
         )
